Parsing an audit-status response does more work than the answer needs. Just to find out whether the reply carries a result set, the whole "@@结果集1" array is turned into text that is then thrown away, so the cost grows with the size of the reply. Optional fields, both on the response and in each element, are also searched for twice whenever they are present. Please make the parse cheaper. The returned array, the values that reach the user info bean, the defaults for missing fields and the failures on malformed replies must all stay as they are.

The method does two jobs: it fills a few slots of resultRegist from the response itself, and it copies each element of "@@结果集1" into Property.userInfoBean. Neither is complicated, so the cost is almost entirely in how often the JSON objects are consulted and what is asked of them. Read that way, two habits stand out: one grows with the size of the reply, and the other is a small constant paid on every optional key.

The larger one is the result set check. The present code asks isNull for "@@结果集1", and if something is there it calls getString on the same key, stores the text in resultGroup and compares it with the empty string. Only then does it call getJSONArray. The text has no other use in the condition, and the loop works from the array.

For that sequence to reach the loop at all, getString has to accept a value that is really an array and convert it. That means walking every element, quoting every key and value and building one long string, only to learn that it is not empty. The array has already been parsed by then, so this amounts to serialising the reply again straight after reading it. The text also lives in a local, so it adds garbage proportional to the payload.

The question being asked is much smaller: is there a value, and is it something other than an empty string? The raw value answers that directly. I fetch it once with opt, test it against JSONObject.NULL, whose equals covers both an absent key and an explicit JSON null, and then test it against the empty string. No array is ever rendered to text.

The empty string test has to survive. Today a reply with "@@结果集1" set to "" skips the loop quietly, because the comparison catches it before getJSONArray is reached. If I only checked for null, that reply would go on to getJSONArray and fail. Writing the test as "".equals(resultGroup) keeps the skip and is safe for any type, since an array or number simply compares unequal.

Having the raw value in hand also makes the later getJSONArray lookup unnecessary in the normal case, so I cast when the value is a JSONArray. When it is anything else, I still call getJSONArray. A non-empty string such as "none" fails there today with a JSONException, and it should keep failing there with the library's own message instead of one I make up or a ClassCastException.

The second habit is the isNull and getString pair. Each of the five optional response fields and each of the seven optional element fields is guarded by isNull and then read with getString, which looks the same key up again. With a present value that is two hash lookups where one is enough. The element fields sit inside the loop, so the extra lookups repeat for every element.

I replace those pairs with one private helper that takes the object, the key and the fallback. It calls opt once, returns the fallback for an absent or null value, and returns the value itself when it is already a String. The fallback is a parameter because the defaults are not uniform: 等待审核人数 falls back to "0" while the others fall back to "", and the bean must go on receiving exactly those.

The obvious shortcut is optString with a default, and I decided against it. Its treatment of an explicit JSON null is not what this code promises: it can hand back the text "null" where the isNull check gives the default today. It could also swallow a type problem that getString may report. For anything that is neither null nor a String, the helper therefore defers to getString, so numbers, booleans and nested values are converted or rejected as they are now, at no more lookups than today.

Take a reply whose 备注1 is "ok", whose 备注2 is JSON null, and whose result set holds one element with 等待审核人数 missing and 用户提示 set to "请重拍". Under the present lines slot 6 gets "ok" after two lookups, slot 4 gets "" after one, the whole one-element array is written out as text, and the bean receives "0" and "请重拍". Under the new lines the slots and the bean receive the same values, slot 6 costs one lookup, 用户提示 costs one instead of two, and the array is never written out.

Counting the keys I touch for a one-element reply with every optional field present as a string, the present code makes ten lookups for the response fields, three for the result set and fourteen for the element. The new code makes five, one and seven. That is a modest constant saving; the real gain is dropping the serialisation, whose cost follows the number and size of the elements.

I also considered parsing only the last element, since every element writes to the same bean and the last one wins. That would save more on long result sets, but an earlier element with a problem can raise an exception today, and skipping it would hide that. Copying Property.userInfoBean into a local would touch every setter for a very small return, so I leave that too. Neither belongs in a change whose results are supposed to be identical.

HttpRequestAndResponse passes the response object in and keeps the returned array as its result, so the signature, the declared JSONException and the array layout all stay put. The helper is private and declares the same exception, because its getString fallback can throw it. The order of the optional setters does not move either, so a failure partway through them leaves the bean in the same mixed state as before.

A test should pin behaviour rather than speed. For the result set I would cover an absent key, JSON null, "", an empty array, a one-element array and a non-empty string; the first four leave the bean alone and the last throws JSONException. For an optional field I would cover absent, null, a string and a number, comparing the number with what getString returns for it. A separate case should check that a missing 等待审核人数 still yields "0" while a missing 提额进度 yields "".

@@ -29,21 +29,22 @@
 		// is written to the bean.
 		resultRegist[0] = jsonObject.getString("@请求响应码");
 		resultRegist[1] = jsonObject.getString("@请求响应描述");
-		resultRegist[4] = jsonObject.isNull("@返回备注2") ? "" : jsonObject
-				.getString("@返回备注2");
-		resultRegist[6] = jsonObject.isNull("@返回备注1") ? "" : jsonObject
-				.getString("@返回备注1");
-		resultRegist[7] = jsonObject.isNull("@返回备注4") ? "" : jsonObject
-				.getString("@返回备注4");
-		resultRegist[8] = jsonObject.isNull("@返回备注3") ? "" : jsonObject
-				.getString("@返回备注3");
-		resultRegist[11] = jsonObject.isNull("@返回接口类型") ? "" : jsonObject
-				.getString("@返回接口类型");
-		String resultGroup = jsonObject.isNull("@@结果集1") ? ""
-				: jsonObject.getString("@@结果集1");
-		// An absent or null result set leaves the bean untouched.
-		if (!resultGroup.equals("")) {
-			JSONArray jsonArray = jsonObject.getJSONArray("@@结果集1");
+		resultRegist[4] = optionalText(jsonObject, "@返回备注2", "");
+		resultRegist[6] = optionalText(jsonObject, "@返回备注1", "");
+		resultRegist[7] = optionalText(jsonObject, "@返回备注4", "");
+		resultRegist[8] = optionalText(jsonObject, "@返回备注3", "");
+		resultRegist[11] = optionalText(jsonObject, "@返回接口类型", "");
+		// Only the presence of a result set matters here, so the raw value is inspected. Reading
+		// it with getString would render the whole array to text just to compare it with "".
+		Object resultGroup = jsonObject.opt("@@结果集1");
+		// An absent, null or empty-string result set leaves the bean untouched.
+		if (!JSONObject.NULL.equals(resultGroup)
+				&& !"".equals(resultGroup)) {
+			// A value of any other type still goes through getJSONArray, which reports the
+			// mismatch as a JSONException.
+			JSONArray jsonArray = resultGroup instanceof JSONArray
+					? (JSONArray) resultGroup
+					: jsonObject.getJSONArray("@@结果集1");
 			// Every element writes to the same bean, so with several elements the last one's
 			// values win, and an empty array changes nothing.
 			for (int i = 0; i < jsonArray.length(); i++) {
@@ -158,37 +159,54 @@
 				// The remaining keys are optional and default to "" when they are absent or JSON
 				// null.
 				Property.userInfoBean
-						.setYongHuTiShi(jsonObject2
-								.isNull("用户提示") ? "" : jsonObject2
-								.getString("用户提示"));
-				Property.userInfoBean
-						.setKeHuDuanXianShi(jsonObject2
-								.isNull("客户端显示") ? "" : jsonObject2
-								.getString("客户端显示"));
-				Property.userInfoBean
-						.setYanZhengPaiZhaoLeiXing(jsonObject2
-								.isNull("验证拍照类型") ? "" : jsonObject2
-								.getString("验证拍照类型"));
-				Property.userInfoBean
-						.setZhaoPianZhongJianURL(jsonObject2
-								.isNull("照片中间URL") ? "" : jsonObject2
-								.getString("照片中间URL"));
-				Property.userInfoBean
-						.setChongPaiZhaoPian(jsonObject2
-								.isNull("重拍照片") ? "" : jsonObject2
-								.getString("重拍照片"));
-				Property.userInfoBean
-						.setTiEJinDu(jsonObject2.isNull("提额进度") ? ""
-								: jsonObject2.getString("提额进度"));
+						.setYongHuTiShi(optionalText(jsonObject2,
+								"用户提示", ""));
+				Property.userInfoBean
+						.setKeHuDuanXianShi(optionalText(jsonObject2,
+								"客户端显示", ""));
+				Property.userInfoBean
+						.setYanZhengPaiZhaoLeiXing(optionalText(jsonObject2,
+								"验证拍照类型", ""));
+				Property.userInfoBean
+						.setZhaoPianZhongJianURL(optionalText(jsonObject2,
+								"照片中间URL", ""));
+				Property.userInfoBean
+						.setChongPaiZhaoPian(optionalText(jsonObject2,
+								"重拍照片", ""));
+				Property.userInfoBean
+						.setTiEJinDu(optionalText(jsonObject2,
+								"提额进度", ""));
 				// Unlike the other optional keys, a missing waiting count defaults to "0", so the
 				// bean holds a numeric-looking string even when the response omits it.
 				Property.userInfoBean
-						.setDengDaiShenHeRenShu(jsonObject2
-								.isNull("等待审核人数") ? "0" : jsonObject2
-								.getString("等待审核人数"));
+						.setDengDaiShenHeRenShu(optionalText(jsonObject2,
+								"等待审核人数", "0"));
 			}
 		}
 
 		return resultRegist;
 	}
+
+	/**
+	 * Reads an optional key, looking it up only once when it is absent, null or a string.
+	 *
+	 * @param source   the object to read from
+	 * @param key      the key to look up
+	 * @param fallback the text to return when the key is absent or JSON null
+	 * @return the value as text, or the fallback
+	 * @throws JSONException if the value is of a type that getString rejects
+	 */
+	private static String optionalText(JSONObject source, String key,
+			String fallback) throws JSONException {
+		Object value = source.opt(key);
+		// NULL.equals is true for an absent key (a Java null) as well as for JSON null.
+		if (JSONObject.NULL.equals(value)) {
+			return fallback;
+		}
+		if (value instanceof String) {
+			return (String) value;
+		}
+		// For numbers, booleans and nested values getString decides how they are converted.
+		return source.getString(key);
+	}
 }
